The bill list adapter has no way to receive bills. Its grouped map is private, starts empty and nothing outside the class can fill it, so the screen can only ever show an empty list. We need a way to hand it bills already grouped under header text, to add later pages as the user scrolls, and to empty it again. A page that continues a header already on screen should extend that section rather than replace it or repeat the header. A total bill count would help the screen decide when to show its empty state.

The adapter keeps its sections in a private LinkedHashMap named groupedBills that maps each header string to an ArrayList of BillBean. The field is created empty at construction, and the class gives callers no method that writes to it. getSectionCount therefore always reports zero, and the list can never show a single row. Everything else in the class, the section lookups, the header and row views and the icon choice, is ready to show data. Only the entry point is missing.

The first thing I need is a way to replace the whole content. I will accept a Map from String to a List of BillBean, typed with a wildcard as Map<String, ? extends List<BillBean>>. That way a caller holding a LinkedHashMap of ArrayLists, the same shape the field already has, can pass it directly. A caller holding plain Lists can pass theirs too. Taking the field's exact type would force callers to copy into ArrayLists first, and that gains nothing.

I do not want to store the caller's map or lists as they are. If the adapter kept references to the caller's lists, any later change the caller made to them would show up in the adapter without notifyDataSetChanged ever being called. The list view's idea of the row count would then drift from the data. So every list that goes in is copied into a new ArrayList. The sections keep the iteration order of the map they came from, which is insertion order when the caller passes a LinkedHashMap. That matches the rule the field's comment already states: section n is the n-th key inserted.

The second need is paging. Bill histories are long and usually come from the server a page at a time. A page boundary can fall in the middle of a header, so the second page may begin with more bills under the same header that ended the first page. If I simply did groupedBills.putAll(page), that header's existing list would be replaced and the rows already on screen would disappear. If I kept the header as a separate key, nothing could be merged, because a map cannot hold the same key twice. So appending has to look up each incoming key. When the key is already a section, the new bills go onto the end of that section's list. When it is not, a new section is created.

LinkedHashMap makes this behave the way the screen needs. Adding to the list already stored under a key does not touch the map's key order, so the merged section stays where it was. A key that was not present is inserted at the end, after every existing section. The comment on the field says only that keys keep insertion order. I will extend it to say that appending under an existing key leaves that section in place, so the next reader does not wonder whether merging moves it.

Take an example. First setBills receives a map with "Today" mapped to bills a and b. Then appendBills receives "Today" mapped to c and "Yesterday" mapped to d. Under the present class neither call exists, and the list stays at zero sections. Under the new code the first call gives one section, "Today", with two rows. After the append there are two sections in the order "Today", "Yesterday". "Today" holds a, b and c, and "Yesterday" holds d, so getSectionCount returns 2. The same input with a plain putAll in place of the merge would leave "Today" holding only c. Bills a and b would vanish from a list the user was scrolling.

Replacing and appending share the same copy-and-merge loop, so I will put it in one private helper, putBills. Replacing clears the map and then runs the helper; since the map is then empty, every key becomes a new section. Appending runs the helper on the map as it stands. This keeps the rules about empty and null lists in one place.

Those rules matter because of how the sections are read back. A header is shown for every key, and counting a section's rows calls size() on its stored list. A null list stored under a key would make any such count throw. An empty list would show a header with nothing under it, which looks broken on a bill screen. So the helper skips entries whose value is null or empty. For an append this also means a page carrying an empty list for a header already on screen changes nothing, which is the right outcome. A null map passed to setBills is treated as "no bills": the map is cleared and the list is told to refresh. That is friendlier than a crash when a failed request yields no data. A null or empty map passed to appendBills returns early without calling notifyDataSetChanged, since nothing changed.

Null keys are possible in a LinkedHashMap. The header view casts the key to String and sets it as text, which would just show empty text, so I will not add a special case for them. They are the caller's choice.

Callers also need to empty the list, for example on pull to refresh before the first page comes back. setBills with an empty map would do it, but a clearBills method says what it means. It clears the map and notifies the list.

Every public method that changes the map calls notifyDataSetChanged afterwards. Without that, the list view would keep its old count and could ask for positions that no longer exist. Through the array lookups in this class, such a position would throw.

The screen also needs to know whether any bills are loaded at all, so it can switch to an empty-state view. getSectionCount answers how many headers there are, not how many bills. I will add getBillCount, which sums the sizes of the section lists. Because empty and null lists never get in, a count of zero means the same as zero sections. Having the bill total is still more direct for a caller that, for instance, compares it with a page size to decide whether another page is worth requesting. I place it right after getSectionCount, next to the other count.

No existing behaviour changes. The sticky-list callbacks, the row binding, the icon order and the click listener are untouched. The field stays the same LinkedHashMap and is only ever cleared and refilled, never reassigned. The file's header comment describes how the adapter reads its data, so it gains a sentence saying how that data is supplied and how appended pages merge. The new code needs java.util.List and java.util.Map imported next to the existing ArrayList and LinkedHashMap imports.

A test should pin down three things. First, setBills keeps the map's order and copies the lists: changing the passed list afterwards must not change getCountForSection. Second, appendBills merges a repeated header into its existing section without moving it, and puts new headers after all existing ones, as in the "Today"/"Yesterday" example. Third, null and empty lists produce no section, setBills(null) leaves zero sections, and getBillCount equals the sum of getCountForSection over all sections after each step.

@@ -5,6 +5,12 @@
  * position. Each row shows a bill's type name, time, currency symbol with amount, and status. Its
  * icon comes from the merchant flag, then the type, then the ico code. Tapping a row passes that
  * row's bill to the listener set with setClickListener.
+ *
+ * Bills are supplied already grouped under their header text. setBills replaces every section,
+ * appendBills adds a further page and clearBills empties the list. On an append, bills under a
+ * header that is already a section join the end of that section, and other headers become new
+ * sections after the existing ones. The given lists are copied, and null or empty lists never
+ * become a section.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -24,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * my bills
@@ -31,7 +39,9 @@
 public class BillAdapter extends StickyBaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Keys keep their insertion order, so section n is the n-th key that was inserted.
+     * Keys keep their insertion order, so section n is the n-th key that was inserted. Appending
+     * bills under a key that is already present adds them to that key's list and leaves the
+     * section where it is.
      */
     private LinkedHashMap<String, ArrayList<BillBean>> groupedBills = new LinkedHashMap<>();
     private OnBillClickListener clickListener;
@@ -40,6 +50,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all sections with the given ones, in the map's iteration order. A null map clears
+     * the list. Entries whose bill list is null or empty are left out, so no header is shown
+     * without rows under it.
+     */
+    public void setBills(Map<String, ? extends List<BillBean>> bills) {
+        groupedBills.clear();
+        putBills(bills);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page after the sections already shown. Bills whose header is already a section
+     * are added to the end of that section, which keeps its place; other headers become new
+     * sections at the end, in the map's iteration order. A null or empty map changes nothing.
+     */
+    public void appendBills(Map<String, ? extends List<BillBean>> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        putBills(bills);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section.
+     */
+    public void clearBills() {
+        groupedBills.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnBillClickListener {
 
         void onBillClick(BillBean billBean);
@@ -49,6 +91,17 @@
     @Override
     public int getSectionCount() {
         return groupedBills.keySet().toArray().length;
+    }
+
+    /**
+     * Returns the number of bills across all sections, not counting headers.
+     */
+    public int getBillCount() {
+        int count = 0;
+        for (ArrayList<BillBean> child : groupedBills.values()) {
+            count += child.size();
+        }
+        return count;
     }
 
     @Override
@@ -179,6 +232,29 @@
         return view;
     }
 
+    /**
+     * Copies each non-empty list of the given map into the sections. A header that is already a
+     * section gets the bills added to the end of its list; any other header becomes a new section
+     * at the end. A null map adds nothing.
+     */
+    private void putBills(Map<String, ? extends List<BillBean>> bills) {
+        if (bills == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends List<BillBean>> entry : bills.entrySet()) {
+            List<BillBean> page = entry.getValue();
+            if (page == null || page.isEmpty()) {
+                continue;
+            }
+            ArrayList<BillBean> section = groupedBills.get(entry.getKey());
+            if (section == null) {
+                groupedBills.put(entry.getKey(), new ArrayList<>(page));
+            } else {
+                section.addAll(page);
+            }
+        }
+    }
+
     @Override
     public boolean hasSectionHeader(int groupPosition) {
         return true;
